When several main-top data loads overlap, each one delivers its result whenever its fetch finishes. A slow older load can therefore arrive after a newer one and put outdated items back on screen. Please add an opt-in setting on the main-top action processor holder that makes a new load discard the pending loads it makes obsolete. A full load should discard every pending load. A partial load should discard only pending partial loads, so that a full load which has already announced loading still gets its answer. Existing callers must see no difference unless they opt in.

The data-load processor passes each `DataLoad` action through `flatMap`. That operator starts every inner load at once and merges their output as it arrives, so results follow the order in which fetches finish, not the order in which actions were sent. Nothing in the processor connects one load to the next. If the user triggers a second load while the first is still running, the first may answer last, and its older list then wins.

Take two full loads, A and then B, where B's fetch finishes first. Today the output is `DataLoading` for A, `DataLoading` for B, B's result, and finally A's result, so the screen ends on A's older data. With the new option on, B's start ends A, and the output is `DataLoading`, `DataLoading` and B's result. The first `DataLoading` stays, because A emitted it before B existed.

The obvious tool is `switchMap`, but it is too blunt here. The processor emits `DataLoading` only when `action.isAllChange` is true, so a partial load announces nothing. If a partial load cancelled a running full load, the full load's `DataLoading` would never be followed by that load's own result. I therefore want a rule that looks at both loads: a full load covers any older one, while a partial load covers only another partial one. That is the small private function `covers`, which returns `isAllChange || !older.isAllChange`. For a newer partial load and an older full one it gives `false || false`, so the full load survives. For two partial loads it gives `false || true`, so the older one is dropped.

To connect the loads, I create a `PublishSubject` named `startedLoads` each time the transformer is applied. At the top of the `flatMap` lambda the action is sent to it, and each load's observable ends with `takeUntil` on the started loads that cover it. I prefer this to filtering `actions` directly. A second subscription to `actions` would depend on the source being shared, and `takeUntil` also ends when its other source completes, so a finished action stream would cut off loads still in flight. The subject never completes, so that problem does not arise.

Ordering matters in two places. The action is announced before the `forceUpdate` branch and before the new load emits anything, so obsolete loads are already gone by the time the new `DataLoading` appears. A load also cannot cancel itself, because its `takeUntil` subscribes only after the lambda returns, and a `PublishSubject` does not replay earlier items. Placing `takeUntil` after `startWith` makes it cover the whole load, including a result that is still waiting to be delivered.

The option is a second constructor parameter, `dropSupersededLoads`, with a default of `false`. `ViewModelFactory` builds the holder with no arguments, so it still compiles and keeps today's behaviour. With the flag off, nothing is ever sent to `startedLoads`, so `takeUntil` never fires and every load still delivers its result. The flag is checked in one place only, which keeps the two modes from drifting apart.

One consequence needs checking before anyone turns this on. Ending a load disposes its fetch, and RxJava 2 sends an error raised after disposal to `RxJavaPlugins.onError`. If the repository's request throws when it is interrupted, the app probably needs a handler there. The rule also leaves one overlap alone on purpose: an older full load may still finish after a newer partial one, because its `DataLoading` needs an answer.

Tests should control when each fetch finishes, for instance with a `SingleSubject` per request. With the option on, they should check all four pairings of full and partial loads: only a full load followed by a partial one delivers both results. With the option off, two full loads finished in reverse order should still both deliver. A last case should complete the action stream while a load is pending and check that its result still arrives.

@@ -2,7 +2,8 @@
  * Turns a stream of main-top actions into a stream of results. The incoming actions are shared
  * once and split by type. Data-load actions may first refresh and clear the repository, then fetch
  * the item list and map it to a result. Init actions each produce one fixed result. Both branches
- * are merged into a single output.
+ * are merged into a single output. Optionally, a new data load drops the pending loads that it
+ * makes obsolete.
  */
 package net.daum.android.webtoon.framework.viewmodel.main.top
 
@@ -10,13 +11,23 @@
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import net.daum.android.webtoon.framework.logger.Logger
 import net.daum.android.webtoon.framework.repository.main.top.MainTopRepository
 import net.daum.android.webtoon.framework.util.ErrorUtils
 import net.daum.android.webtoon.framework.viewmodel.ActionProcessorHolder
 
-class MainTopActionProcessorHolder(repo: MainTopRepository? = null) : ActionProcessorHolder<MainTopAction, MainTopResult>() {
+/**
+ * @param dropSupersededLoads when true, starting a data load drops the pending loads it makes
+ * obsolete, so their late results are never delivered. A full load makes every pending load
+ * obsolete, a partial load only the pending partial ones. When false, every load delivers its
+ * result, in the order in which the fetches finish.
+ */
+class MainTopActionProcessorHolder(
+        repo: MainTopRepository? = null,
+        private val dropSupersededLoads: Boolean = false
+) : ActionProcessorHolder<MainTopAction, MainTopResult>() {
 
     internal var DEBUG = false
 
@@ -37,11 +48,25 @@
         }
     }
 
+    /**
+     * Tells whether this newer load makes the older one obsolete. A partial load never covers a
+     * full one, because the full load has already emitted DataLoading and still owes a result.
+     */
+    private fun MainTopAction.DataLoad.covers(older: MainTopAction.DataLoad): Boolean =
+            isAllChange || !older.isAllChange
+
     internal val mainTopDataLoadProcessor =
             ObservableTransformer<MainTopAction.DataLoad, MainTopResult> { actions ->
                 if(DEBUG) Logger.info(Logger.Tag.MVI, "mainTopDataLoadProcessor create")
+                // Announces each load that starts, so that pending loads can end themselves. It
+                // stays silent unless dropSupersededLoads is set.
+                val startedLoads = PublishSubject.create<MainTopAction.DataLoad>()
                 actions.flatMap { action ->
                     if(DEBUG) Logger.info(Logger.Tag.MVI, "mainTopDataLoadProcessor flatMap : $action")
+                    // Obsolete loads end here, before this load refreshes or emits anything.
+                    if (dropSupersededLoads) {
+                        startedLoads.onNext(action)
+                    }
                     // The refresh and the cache clear run synchronously inside flatMap, before the
                     // list request is built, so the fetch below comes after them.
                     if (action.forceUpdate) {
@@ -77,6 +102,9 @@
                                 }
                                 it.onComplete()
                             })
+                            // This subscribes after the load's own announcement, so a load never
+                            // ends itself.
+                            .takeUntil(startedLoads.filter { newer -> newer.covers(action) })
                 }
             }
 
